When loading the episode list fails, observers of `coolDramaListLiveData` cannot rely on `OnComplete`. On a network error it never reaches them, and on any other error it arrives after `Failed`. Every failed load should deliver `OnComplete` with its `loadStatus` first and the error status second. Otherwise a screen that ends its loading state on `OnComplete` can stay stuck after a lost connection.

The failure callback of `getCoolDramaList` means to publish `OnComplete(loadStatus)` and then an error status, and its comment says so. It publishes `OnComplete` with `postValue`, however, and `LiveData` keeps only one pending posted value. If `postValue` is called again before the main thread has run the posted task, the newer value replaces the older one. The network branch does exactly that, because it posts `NetworkError` straight after `OnComplete`. The other branch has a different fault: it uses `setValue` for `Failed`, which dispatches at once, while the posted `OnComplete` still waits for the main looper.

Take a load with `loadStatus` 1. If it fails with an exception that `isNetworkError` accepts, an active observer now gets only `NetworkError`, and `OnComplete(1)` is lost. If it fails with another exception whose message is "bad json", the observer gets `Failed("bad json")` and then `OnComplete(1)`. With `setValue` for both statuses, the first case gives `OnComplete(1)` then `NetworkError`, and the second gives `OnComplete(1)` then `Failed("bad json")`.

I could keep `postValue` and merge completion and error into one status, but that would change what every observer has to handle. Posting `Failed` as well would only spread the lost value to the second branch. `setValue` is the smaller step, and it adds no new threading assumption for the non-network branch, which already calls it for `Failed`. It does require the main thread, where Retrofit delivers callbacks by default on Android. I still have to check that the client is not built with another callback executor. `SingleLiveEvent` probably inherits the usual posting behaviour from `MutableLiveData`, which is also worth confirming.

Some timing changes with this. `OnComplete` now reaches active observers before the base `onFailure` runs in the non-network branch, and `NetworkError` is dispatched inside the callback instead of a moment later. An observer that is inactive during the failure can still see only the latest value. For a non-network error that value becomes `Failed` instead of `OnComplete`, which I find more useful because the error is no longer hidden. Network errors still skip the base `onFailure`, and the empty-string fallback for a missing message stays. The file header says that `getCoolDramaList` posts `OnComplete`, so that sentence has to change too. `CoolDramaListPlayerActivity` obtains this view model, so its handling of `OnComplete` followed by an error should be checked.

A test should fail the call once with a network error and once with another exception, then assert the full ordered list of statuses, including the `loadStatus` that `OnComplete` carries. It must not replace the main-thread executor with one that runs posted tasks immediately, as `InstantTaskExecutorRule` does. Under that rule each `postValue` is dispatched on the spot, so the present code would pass as well. The test needs a real or paused main looper, so that two posts in one callback really compete for the single pending value.

@@ -1,8 +1,9 @@
 /*
  * Loads short-drama data through the API service and publishes it as status objects in LiveData
  * fields. Each status-based load first publishes Loading. A response then publishes Success
- * followed by OnComplete. A failure publishes NetworkError or Failed, and getCoolDramaList posts
- * OnComplete before either. getCoolDramaList also keeps paging state in hasNextPage and
+ * followed by OnComplete. A failure publishes NetworkError or Failed, and getCoolDramaList sets
+ * OnComplete before either, so an active observer receives both statuses in that order.
+ * getCoolDramaList also keeps paging state in hasNextPage and
  * isUpdateFinished, updating them before Success is set so an observer handling Success can read
  * the new values. loadPlayEnd publishes the entity, or null on failure, with no status wrapper.
  */
@@ -55,13 +56,17 @@
             .enqueue(object : BaseRetrofitCallBack<CoolDramaEntity>() {
                 override fun onFailure(call: Call<CoolDramaEntity>, throwable: Throwable) {
                     // OnComplete is published before the error status, so the load for this
-                    // loadStatus is marked finished whichever error follows.
-                    coolDramaListLiveData.postValue(CoolDramaStatus.OnComplete(loadStatus))
+                    // loadStatus is marked finished whichever error follows. Both statuses are
+                    // set, not posted: LiveData keeps a single pending posted value, so posting
+                    // NetworkError right after a posted OnComplete would replace it, and setting
+                    // Failed would overtake it. This relies on the callback running on the main
+                    // thread.
+                    coolDramaListLiveData.setValue(CoolDramaStatus.OnComplete(loadStatus))
                     // Network errors skip the base callback's onFailure. Other errors call it and
                     // then set Failed with the throwable's message, or with an empty string when
                     // it has none.
                     if (isNetworkError(throwable)) {
-                        coolDramaListLiveData.postValue(CoolDramaStatus.NetworkError)
+                        coolDramaListLiveData.setValue(CoolDramaStatus.NetworkError)
                     } else {
                         super.onFailure(call, throwable)
                         coolDramaListLiveData.setValue(CoolDramaStatus.Failed(throwable.message ?: ""))
